When the advertisement page test fails, the failure rarely says which step went wrong. A missing ad row, a page without a web view client or a page without its script interface ends in a bare NullPointerException. An ad that ignores the click is only noticed later, in some other step. The same URL comparison also appears twice with no text to tell the two apart. Please make each of these failures state what was expected of which ad or page, so the cause can be read from the test report. Every existing check must stay as strict as it is.

This test walks one long path: it opens a shop ad, checks the page, goes through a payment, returns to the list, opens a plain ad and follows a link out of it. Everything happens in one method, so a failure's only hint about the step is its line number and whatever text the assertion carries. At present the assertions on these pages carry no text, and several steps that can go wrong are not asserted at all.

The unasserted steps are the worse half. `ads.getChildAt(1)` returns null when the list has no second row, and casting null to `TextView` succeeds, so the failure appears as a NullPointerException on `ad.getText()`. The `waitFor` at the top requires more than one child, but that happens before the first ad is opened. The second lookup comes after the payment, and the list could have been refilled by then. `getWebViewClient()` and `getJavascriptInterface("GoldPay")` have the same shape: a page that never sets them gives null, and the next call throws with no explanation.

The click is a quieter gap. `performClick()` returns false when the view has no click listener, and the test discards that result. If an ad row lost its listener, the test would carry on to `GoldTestSupport.nextStarted()` and fail there or later, depending on how that helper treats an empty queue, which still has to be checked. If it returned null, `buildActivity` would probably still produce a page, and the first complaint would be about the title. Asserting the result puts the failure on the ad itself.

Requiring true from `performClick()` should not reject a working screen. The call goes directly to the row and does not pass the click up to a parent, so an activity can only start from it if the row has its own listener, and then the framework method returns true. Only a custom view overriding the method could differ, which I consider unlikely for these rows. The check therefore adds no new demand on the list; it only names one the test already depends on.

Two concrete cases show the difference. Suppose the list holds a single row when the second ad is looked up. Today `getChildAt(1)` gives null and `ad.getText()` throws a NullPointerException. With the new lookup the failure reads "row 1 of 1 on the ad list is no text row: null", giving both the position and the count. A row of the wrong view type takes the same route and prints that view, where today it is a ClassCastException.

Now suppose the plain ad's page comes up with the shop title. Today the comparison reports expected 推广 but was 商品详情, which is accurate but does not say how that page was reached. With the new check the same comparison is preceded by "title of the page opened by" and the page's intent, so a wrong target or wrong data in the intent is a likely thing to spot at once. The expected and actual values are the same two strings in the same order, so the check is no looser.

The URL comparisons benefit in another way. The plain ad's address is compared once when the page opens and again after the outside link is followed, and the two assertions are character for character the same. Only the line number separates "the ad opened the wrong page" from "the link was loaded inside the page", which are quite different faults. A short description of the moment, passed by each caller, separates them. The visibility check has a similar problem: a failure shows only 8 against 0, so its text says that 8 means GONE and that the page had finished loading.

I considered simply adding a message string to every assertion in place. That would help the comparisons but not the null cases, and the ad lookup, the opening, the title and the client would each need the same guard twice. Small private helpers next to the existing `open` fit better, because both ads go through identical steps. `open` becomes `openAd`, taking the row instead of an intent, so that the click, the started intent and the page belong to one step and the first two can each fail with the ad's text. It declares `throws Exception` because `nextStarted()` may, and the test method already does.

I keep the two comparisons of the ad texts where they stand. They compare strings, and their failures already show which ad was wanted and which one was found. The payment steps also remain as they are, apart from asserting that the script interface exists before `goldPay(order)` is called on it. For the outside link I hold the started intent in a variable, so that a missing one is reported as such and a wrong one is printed in full next to the data string comparison.

Since this is the test itself, nothing separate needs to pin it down, but the new guards are worth trying by hand: ask for a row past the end of the list, or remove a row's listener, and read the message. In a healthy run the sequence of clicks, page callbacks and consumed intents is unchanged, which matters because `nextStarted()` probably takes intents from a queue and an extra or missing call would shift every later step. Two imports are needed, `assertNotNull` and `WebViewClient`; the other types are already used in the test.

@@ -2,6 +2,7 @@
 
 import static com.jh.ccp.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +43,18 @@
 		GoldMainActivity gold = Robolectric.buildActivity(GoldMainActivity.class).setup().get();
 		LinearLayout ads = gold.findViewById(R.id.gold_my_ad_list);
 		waitFor(() -> ads.getChildCount() > 1);
-		TextView ad = (TextView) ads.getChildAt(0);
+		TextView ad = adAt(ads, 0);
 		assertEquals("晶华小店：保温杯特惠", ad.getText().toString());
-		ad.performClick();
-		CustomHtmlUrlActivity page = open(GoldTestSupport.nextStarted());
-		assertEquals("商品详情", ((TextView) page.findViewById(R.id.custom_title)).getText().toString());
+		CustomHtmlUrlActivity page = openAd(ad);
+		assertTitle("商品详情", page);
 		WebView webView = page.findViewById(R.id.custom_webview);
 		ShadowWebView shadow = shadowOf(webView);
 		String url = AddressConfig.getInstance().getAddress("BTPAddress") + "Store/Commodity?appId=store-1&commodityIds=c-1";
-		assertEquals(url, shadow.getLastLoadedUrl());
-		assertEquals("store-1", WebSpUtil.getInstance().getCustom_appId());
-		shadow.getWebViewClient().onPageFinished(webView, url);
-		assertEquals(View.GONE, page.findViewById(R.id.custom_content_loading).getVisibility());
+		assertLoaded("when the shop ad opens", url, webView);
+		assertEquals("appId kept from the shop ad's link", "store-1", WebSpUtil.getInstance().getCustom_appId());
+		clientOf(webView).onPageFinished(webView, url);
+		assertEquals("the loading view is to be GONE (" + View.GONE + ") once the page has finished",
+				View.GONE, page.findViewById(R.id.custom_content_loading).getVisibility());
 
 		// 金币支付, with the order the page's script makes: a pay password is set first; then the gold
 		// service refuses it, and the pay-end screen the page names is the manifest's alias of
@@ -60,6 +62,7 @@
 		String order = GoldTestSupport.http(base + "Pelmedor.BTP.SV.StoreSV.svc/CreateOrder",
 				"{\"commodityId\":\"c-1\",\"userId\":\"" + ContextDTO.getUserId() + "\"}");
 		CustomHtmlUrlActivity.GoldPayInterface goldPay = (CustomHtmlUrlActivity.GoldPayInterface) shadow.getJavascriptInterface("GoldPay");
+		assertNotNull("the shop page offers its script no GoldPay interface", goldPay);
 		goldPay.goldPay(order);
 		GoldTestSupport.setPayPassword(GoldTestSupport.nextStarted(), "123456");
 		goldPay.goldPay(order);
@@ -72,21 +75,48 @@
 		assertEquals(LoadStoreAppActivity.class.getName(), screen.targetActivity);
 		assertTrue(Robolectric.buildActivity(LoadStoreAppActivity.class, end).setup().get().isFinishing());
 
-		ad = (TextView) ads.getChildAt(1);
+		ad = adAt(ads, 1);
 		assertEquals("答题赢保温杯", ad.getText().toString());
-		ad.performClick();
-		page = open(GoldTestSupport.nextStarted());
-		assertEquals("推广", ((TextView) page.findViewById(R.id.custom_title)).getText().toString());
+		page = openAd(ad);
+		assertTitle("推广", page);
 		webView = page.findViewById(R.id.custom_webview);
-		assertEquals(base + "AdPage/Show?adId=ad-2", shadowOf(webView).getLastLoadedUrl());
+		assertLoaded("when the plain ad opens", base + "AdPage/Show?adId=ad-2", webView);
 
 		// the ad page's link to the advertiser's own site opens in the browser, not in this page
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/");
-		assertEquals(base + "AdPage/Show?adId=ad-2", shadowOf(webView).getLastLoadedUrl());
-		assertEquals("http://www.example.com/", GoldTestSupport.nextStarted().getDataString());
+		clientOf(webView).shouldOverrideUrlLoading(webView, "http://www.example.com/");
+		assertLoaded("after the advertiser's link is followed", base + "AdPage/Show?adId=ad-2", webView);
+		Intent browser = GoldTestSupport.nextStarted();
+		assertNotNull("the advertiser's link starts no activity", browser);
+		assertEquals("the advertiser's link started " + browser, "http://www.example.com/", browser.getDataString());
 	}
 
-	private static CustomHtmlUrlActivity open(Intent started) {
+	private static TextView adAt(LinearLayout ads, int position) {
+		View row = ads.getChildAt(position);
+		assertTrue("row " + position + " of " + ads.getChildCount() + " on the ad list is no text row: " + row,
+				row instanceof TextView);
+		return (TextView) row;
+	}
+
+	/** Clicks the ad and opens the page it starts. */
+	private static CustomHtmlUrlActivity openAd(TextView ad) throws Exception {
+		assertTrue("the ad \"" + ad.getText() + "\" does not react to a click", ad.performClick());
+		Intent started = GoldTestSupport.nextStarted();
+		assertNotNull("the ad \"" + ad.getText() + "\" starts no activity", started);
 		return Robolectric.buildActivity(CustomHtmlUrlActivity.class, started).setup().get();
 	}
+
+	private static void assertTitle(String expected, CustomHtmlUrlActivity page) {
+		TextView title = page.findViewById(R.id.custom_title);
+		assertEquals("title of the page opened by " + page.getIntent(), expected, title.getText().toString());
+	}
+
+	private static void assertLoaded(String when, String expected, WebView webView) {
+		assertEquals("last url loaded " + when, expected, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	private static WebViewClient clientOf(WebView webView) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the page set no WebViewClient on its web view", client);
+		return client;
+	}
 }
